When the ladder editor's selection holds both instructions and plain elements such as contacts or wires, delete removes only the instructions. The other selected cells stay, so a second delete is needed. Callers should be able to choose clearing the whole mixed selection as one undo step, with the current behaviour kept as the default.

Today removeSelectedElements sorts the selected odd columns into two vectors. Cells where getInstructionAt finds something go into instructions. Cells with an element at the column or just left of it go into elements. Then bulkKeys is elements only when instructions is empty; otherwise it is instructions alone. Take a selection of [4, 6] and [4, 8] where (4, 7) holds an instruction and (4, 5) a contact. Both cells land in elements, and (4, 7) also lands in instructions. Only (4, 7) is deleted, and the contact at (4, 5) and its neighbouring control bits are left alone.

That rule is documented, and callers such as LadderDeleteAction construct the action with no arguments, so I don't want to change it silently. I'll add a constructor taking a boolean, with the no-argument constructor delegating to false. A caller that wants the whole selection cleared can opt in. This is better than always merging the two vectors, which would change what the existing delete does.

When the option is on and there are instructions, I build a fresh list. It holds the element cells that have no instruction at their own address, checked with getInstructionAt before anything changes, followed by all instruction cells. Skipping instruction cells among the elements matters: running the bit-clearing path on a cell whose instruction was just deleted would clear its neighbours' bits as well. Element cells go first because deleting an instruction through RungEditSupport probably restructures the rung, while clearing elements only sets bits in place. The running index i still marks only the first edit, and editRungCell returns null for instruction deletions. So lastEdit ends up as the last element edit, and refreshSelection still runs once. Everything stays inside the existing undo group in execute.

In the example with the option on, (4, 5) is cleared first, along with the bits around it, and then the instruction at (4, 7) is deleted, all in one group. With the option off, or with no instructions selected, bulkKeys is chosen exactly as before. A test should pin down the mixed case both ways, and check that a cell with an instruction is handled only once.

@@ -17,6 +17,20 @@
  * Class implementing deletion of the selected rungs or elements
  */
 public class ClearSelectionAction extends LadderEditorAction {
+    private final boolean clearMixedSelection;
+
+    public ClearSelectionAction() {
+        this(false);
+    }
+
+    /**
+     * @param clearMixedSelection when true, a selection holding both instructions and plain
+     *            elements clears all of them; when false only the instructions are deleted
+     */
+    public ClearSelectionAction(boolean clearMixedSelection) {
+        this.clearMixedSelection = clearMixedSelection;
+    }
+
     @Override
     public boolean execute() {
         // host.getModel() is the RowListView editor, and its getModel() is the row model that
@@ -57,9 +71,22 @@
             }
         }
 
-        // If any selected cell holds an instruction, only those cells are processed; otherwise the
-        // plain element cells are.
-        final Vector bulkKeys = instructions.size() <= 0 ? elements : instructions;
+        // If any selected cell holds an instruction, only those cells are processed unless
+        // clearMixedSelection is set, in which case the plain element cells are cleared first and
+        // the instructions deleted after them. Without instructions the element cells are processed.
+        final Vector bulkKeys;
+        if (clearMixedSelection && instructions.size() > 0) {
+            bulkKeys = new Vector();
+            for (final Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+                final int address[] = (int[]) iterator.next();
+                if (program.getInstructionAt(address[0], address[1]) == null) {
+                    bulkKeys.add(address);
+                }
+            }
+            bulkKeys.addAll(instructions);
+        } else {
+            bulkKeys = instructions.size() <= 0 ? elements : instructions;
+        }
         RungElementEdit lastEdit = null;
         int i = 0;
         for (final Iterator iterator = bulkKeys.iterator(); iterator.hasNext(); ) {
